The scripts we inject to restyle text and fit images repeat themselves. The screen width is pasted into the image script over and over beside variables nothing reads, and the line height, font size and colour are spelled out twice in the text script. Each value should be stated once, so that a later tweak cannot leave two copies disagreeing. Pages must look exactly as they do now.

Both scripts are built by string concatenation, and both splice the same Java values in at several points. The image script declares maxwidth from screenWidth and then never reads it: the comparison, the margin, the width and the height each paste screenWidth in again. It also declares oldwidth, which is never assigned, and computes a scale that no later statement uses. The text script has two branches that write node.style.cssText, and the only difference between them is the leading text-indent:2.0em; the line height, font size and colour are duplicated. Changing the colour in one branch and not the other would silently give indented paragraphs a different look.

I keep the fix inside the scripts. In the image script maxwidth is already the right name, so I set it once ahead of the loop and let every expression use it, then drop oldwidth and scale. In the text script I hold the shared declarations in one variable outside the recursive function, which the function can read at any depth, and let the indent test decide only a prefix. That prefix has to be reset to an empty string for every element, because var is scoped to the function and not to the loop body; otherwise one indented paragraph would pass its indent on to the siblings after it.

The unused scale is tempting: multiplying the height by it looks like what was intended. I leave that alone, because the present code assigns the width first and only then reads myimg.height and myimg.width for the height. By then the browser has probably already shrunk an image whose height is automatic, so applying scale there would shrink it twice. Where the markup fixes a height the result could differ as well. Keeping the same expression in the same order, with only the name substituted, avoids any such shift.

With a screenWidth of 360, a 200-wide image gets a left margin of (360-200)/2, which is 80, before and after. A 720-wide image fails the less-than test and gets width 360 either way, and one exactly 360 wide takes that same branch. For text, with a line height of 1.3em and a font size of 1.1em, an element styled text-indent:2em ends up with text-indent:2.0em;line-height:1.3em;font-size:1.1em;color:#363636; under both forms. One styled margin:4px ends up with the same string minus the indent. The indent condition itself, including its 1.9em case, keeps its wording.

The pieces are joined without newlines, so every new statement needs its own semicolon and no script line comment can go in; explanations belong on the Java side. A test should pin the resulting cssText for an indented element followed by a plain one, which catches a prefix that leaks, and the margin and size of images below, at and above the screen width. The screens that call initWebView and loadHtmlData need no change, since no method signature moves.

@@ -226,17 +226,16 @@
 		// 修改图片宽度
 		webView.loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\"); "
+				+ "var maxwidth="+screenWidth+";"
 				+ "for(var i=0;i<objs.length;i++) "
 				+ "{ "
-				+ "\tvar myimg,oldwidth;"
-				+ "\tvar maxwidth="+screenWidth+";"
-				+ "\tmyimg = objs[i];"
-				+ "\tif(myimg.width < "+screenWidth+"){"
-				+ "\t\tmyimg.style.marginLeft = (" + screenWidth +"-myimg.width)/2;"
+				+ "\tvar myimg = objs[i];"
+				+ "\tif(myimg.width < maxwidth){"
+				+ "\t\tmyimg.style.marginLeft = (maxwidth-myimg.width)/2;"
 				+ "\t}else{"
-				+ "\t\tvar scale= "+screenWidth+"/myimg.width;"
-				+ "\t\tmyimg.style.width = "+screenWidth+";"
-				+ "\t\tmyimg.style.height = myimg.height*"+screenWidth+"/myimg.width;"
+				// The height line reads the image's size after the new width is set; keep this order.
+				+ "\t\tmyimg.style.width = maxwidth;"
+				+ "\t\tmyimg.style.height = myimg.height*maxwidth/myimg.width;"
 				+ " };"
 				+ "};"
 				+ "})()");
@@ -256,17 +255,19 @@
 		this.handler = handler;
 		webView.loadUrl("javascript:"
 				+ "(function() {"
+				+ "\tvar textStyle = 'line-height:"+lineHeight+";font-size:"+textSize+";color:#363636;';"
 				+ "\tvar setStyle = function(nodes){"
 				+ "\t\tfor (var i= 0; i<nodes.length;i++) {"
 				+ "\t\t\tvar node = nodes[i];"
 				+ "\t\t\tvar tag = node.tagName;"
 				+ "\t\t\tif(tag && tag != 'strong' && tag !='style' && tag!='script' && tag!='head' && tag!='link' ){"
 				+ "\t\t\tvar nodeText = node.style.cssText;"
+				// Reset for each node, as var is shared by all passes of the loop.
+				+ "\t\t\tvar indent = '';"
 				+ "\t\t\tif(nodeText.indexOf('text-indent')>=0 && (nodeText.indexOf('2em')>=0 || nodeText.indexOf('1.9em')>=0)) {"
-				+ "            node.style.cssText = 'text-indent:2.0em;line-height:"+lineHeight+";font-size:"+textSize+";color:#363636;';"
-				+ "            }else{"
-				+ "\t\t\t\tnode.style.cssText = 'line-height:"+lineHeight+";font-size:"+textSize+";color:#363636;';"
-				+ "\t\t\t\t\t\t\t}"
+				+ "\t\t\t\tindent = 'text-indent:2.0em;';"
+				+ "\t\t\t}"
+				+ "\t\t\tnode.style.cssText = indent + textStyle;"
 				+ "setStyle(node.childNodes);"
 				+ "};"
 				+ "\t\t};"
